When the server answers with status 200 but the body cannot be turned into the expected response class, the callback still reports success, handing `getDataSuccess` a null object. The same happens when no JSON parser is available. Callers then treat a broken reply as valid data and probably fail later on the null.

Such replies should be reported as failures, carrying the server message and the 200 status.

In `onResponse`, a status of 200 from `JsonUtils2.getCode` leads into a block that starts with `data` as null. It tries `JsonUtils2.gson.fromJson(response, responseClass)` only when `gson` is non-null, and swallows any parse exception with `printStackTrace`. It then calls `callback.getDataSuccess(data)` no matter what happened. The comment above the block even says that a malformed body "still reaches getDataSuccess with null data". So the success path can deliver null in three cases: the body does not fit `responseClass`, `gson` is null, or the body parses to null. A `ResultCallback` implementation has no way to tell these apart from a real result. Most success handlers will dereference the object right away, so the error shows up far from its cause.

The fix follows the existing shape. Parsing moves out of the try that guards `getDataSuccess`. If `data` is still null afterwards, the callback gets `getDataFail(JsonUtils2.getMessage(response), status)` and the method returns.

I use the server message and the actual status. That matches what the `IllegalStateException` branch already does and keeps the "status 0 means network error" rule intact. I considered inventing a fixed parse-error text, but it would be the only local message besides the timeout one. Passing the real status lets a caller that cares see that the server said 200 while the payload was unusable.

Narrowing the `IllegalStateException` catch to just the `getDataSuccess` call keeps the behaviour its comment describes. Before, it could also catch anything thrown during parsing, but the inner `catch (Exception e)` already swallowed that, so nothing is lost.

Here is an example. The body is `{"code":200,"msg":"ok","data":"x"}` and `responseClass` expects `data` to be an object, so gson throws a syntax exception. Today the trace is printed and `getDataSuccess(null)` runs. Afterwards the trace is still printed, and `getDataFail` receives whatever `JsonUtils2.getMessage` returns for that body, with status 200. A well-formed 200 body still parses to a non-null object and reaches `getDataSuccess` exactly as before. Non-200 bodies, such as one with code 500, never enter this block and still go straight to `getDataFail` with the server message.

Callers will notice one thing: `getDataFail` can now arrive with status 200 without `getDataSuccess` having been called first. Any caller that branches on specific failure codes will probably just treat it as a generic failure, but that is worth checking.

The stale comment inside the block has to be rewritten, and the class header should mention the new failure case. A test should cover three things. A 200 body that cannot be mapped must produce exactly one `getDataFail` with status 200 and no `getDataSuccess`. A valid 200 body must still produce `getDataSuccess` with a non-null object. An `IllegalStateException` thrown from `getDataSuccess` must still turn into a failure.

@@ -1,7 +1,7 @@
 /*
  * OkHttp string callback that logs each request with its token masked, reads the status from the
- * JSON reply, and on 200 parses the body into responseClass for the ResultCallback. Other
- * statuses, and network errors, become failures.
+ * JSON reply, and on 200 parses the body into responseClass for the ResultCallback. A 200 body
+ * that cannot be parsed, other statuses, and network errors become failures.
  */
 package com.lansalix.ad.replacelib.support;
 
@@ -48,18 +48,24 @@
             // the server message with status 500.
             int status = JsonUtils2.getCode(response);
             if (status == 200) {
-                // Parse errors are caught inside, so a malformed body still reaches getDataSuccess
-                // with null data. The outer catch handles IllegalStateException thrown by
-                // getDataSuccess itself and turns it into a failure with the server message.
+                // A body that cannot be parsed into responseClass, or that yields no object, is
+                // reported as a failure with the server message and status 200 instead of
+                // reaching getDataSuccess with null data.
+                Object data = null;
                 try {
-                    Object data = null;
-                    try {
-                        if (JsonUtils2.gson != null) {
-                            data = JsonUtils2.gson.fromJson(response, responseClass);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (JsonUtils2.gson != null) {
+                        data = JsonUtils2.gson.fromJson(response, responseClass);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (data == null) {
+                    callback.getDataFail(JsonUtils2.getMessage(response), status);
+                    return;
+                }
+                // The catch handles IllegalStateException thrown by getDataSuccess itself and
+                // turns it into a failure with the server message.
+                try {
                     callback.getDataSuccess(data);
                 } catch (IllegalStateException e) {
                     callback.getDataFail(JsonUtils2.getMessage(response), status);
